The register screen is built by one long `init` method that is hard to read and easy to break. The four pieces of the terms sentence are each sized by the same copied block. The register button's size formula is written out twice, once for the terms row width and once for the button. A comment says the two must match, but only copying keeps them in sync. There is also dead sizing code that suggests the wrong formula. I want the screen built in clearly named sections, with each size defined in one place, and no visible change to the layout.

Today `init` does everything for this screen in one pass. It creates the input block and adds it with a portrait-only top margin of three `marginSize`. It calls `initButtonViews`, then builds the terms row from a weighted spacer, the checkbox and a nested row of four sentence pieces. Finally it adds `mRegisterBtn`. All of it shares the inherited `params` field and a pair of `height` and `width` locals. Those locals are reassigned again and again, so a reader has to track which meaning they hold at each point.

The terms sentence is the clearest case. Each of the four pieces gets its own five lines. Each block recomputes `height` from `TEXT_HEIGHT[index]`, multiplies it by that piece's width ratio, builds a `LinearLayout.LayoutParams`, sets `Gravity.TOP` and adds the view. Only the view and the ratio differ. The text height is computed four times with the same expression. A fifth piece, or a change to how pieces align, would mean editing four places that are supposed to stay identical.

The button size has the same problem. The terms row width comes from a local called `theight`, multiplied by `COMMON_BUTTON_WIDTH[index]`. A few lines later, `height` and `width` are computed again with exactly the same two expressions for the register button. The comment above the terms row says the row must be as wide as the register button so both end at the same right edge. Nothing enforces that except the two copies happening to agree. If someone changes the button's width ratio in one place and not the other, the right edges drift apart.

There is also misleading dead code. `initButtonViews` computes a `height` of half the common button height and a `width` from `COMMON_BUTTON_REGISTER_WIDTH[index]`, then never uses either. The button's real size is decided later in `init` with a different ratio. Someone looking at `initButtonViews` for the button size would find the wrong formula. Likewise `mInputLayoutViewHeight` is computed from `INPUT_ITEM_HEIGHT[index]` at the top of `init` and never read. None of these computations has a side effect, so dropping them changes nothing on screen.

My plan is to keep `init` as a short orchestrator that calls four steps in the same order as today. First `addInputLayout`, then `initButtonViews`, then `addTermsRow`, then `addRegisterButton`. The class comment promises that children are appended to `mContainerLayout` in on-screen order, and this order keeps that promise. The old comment about `initButtonViews` running before the button is added still holds, but it must now name `addRegisterButton` instead of `init`, so I reword it.

For the shared button size I add `getRegisterButtonSize`, which returns `{ width, height }`. It computes them exactly as both current copies do: `height` as `(int) (mHeight * COMMON_BUTTON_HEIGHT[index])`, then `width` as `(int) (height * COMMON_BUTTON_WIDTH[index])`. The terms row takes element 0 as its width. The register button takes both elements. The "same right edge" rule then rests on one formula instead of two.

For the sentence pieces I add `getTermsPieceParams(width, height)`. It builds the layout params with top gravity. `addTermsRow` computes the text height once, as `textHeight`, and passes each piece's width to the helper. I thought about passing the ratio itself into the helper and multiplying there. I chose not to: I would have to pick a parameter type for ratios whose exact type is defined elsewhere. A `double` parameter could round `height * ratio` differently from today if the constants are floats, and that could shift a piece by a pixel. Keeping the multiplication at the call site, with the same operand types as now, keeps every width bit-for-bit the same.

I also considered a helper that takes the view and adds it itself. That needs a parameter wide enough for both the `ImageView` pieces and the `TextView` links, which means importing `android.view.View`. Returning the params and letting `temp1Layout.addView` stay at the call site avoids the new import. It also keeps the add order visible where the row is built. The existing comment above the pieces, about equal heights, separate width ratios and top gravity, stays accurate.

`initButtonViews` keeps its job of creating `mRegisterBtn`, setting its title and background, and calling `invalidateView`. It loses the two unused locals. `addInputLayout` keeps the input block's params and portrait margin exactly as they are. `addRegisterButton` keeps the `marginSize` margins, the centre gravity and the portrait-only doubled top margin, and its comment stays as it is.

One subtle point is the inherited `params` field. The current code assigns it throughout and leaves it holding the register button's params when `init` returns. I keep assigning the field in each step rather than switching to locals, so its final value is the same object role as today. That leaves any later reading of `params` in the base class unaffected. The piece helper returns fresh params without touching the field. That is harmless, because `addTermsRow` overwrites `params` right after the pieces anyway.

Take an example where `mHeight` is 1000, `COMMON_BUTTON_HEIGHT[index]` is 0.08 and `COMMON_BUTTON_WIDTH[index]` is 5.0. Today `theight` is 80 and the terms row width is 400. The button is then built with `height` 80 and `width` 400. Meanwhile `initButtonViews` computes and discards 40 and a width from the register ratio. After the change, `getRegisterButtonSize` returns `{ 400, 80 }`. The terms row gets width 400 and the button gets 400 by 80, which matches exactly.

For the pieces, with `TEXT_HEIGHT[index]` giving a `textHeight` of 30 and a ratio of 2.5 for the first image, the width is 75 both today and afterwards. The multiplication is the same `(int) (30 * ratio)` expression, just written once per piece instead of alongside a recomputed height.

Nothing a caller sees changes. The getters for the register button, the input layout, the checkbox and the two links return the same objects. Those objects are created in the same order and added to the same parents. The checkbox still starts checked. The registration fragment wires click listeners through these getters, and the screen test clicks the same views, so both keep working untouched.

A layout test for this area should pin down three things. The terms row's measured width should equal the register button's width in both orientations. The four sentence pieces should share one height and keep top gravity. The container's children should stay in the order input block, terms row, register button. That last check guards the ordering that `init` now spreads across four named steps.

@@ -39,17 +39,31 @@
 	}
 	
 	private void init() {
-		// initButtonViews must run before init adds mRegisterBtn at the end.
+		// initButtonViews must run before addRegisterButton adds mRegisterBtn at the end.
+		addInputLayout();
+		initButtonViews();
+		addTermsRow();
+		addRegisterButton();
+	}
+	
+	/**
+	 * Account, password, confirm password and email inputs, first in the container. In portrait
+	 * they get a top margin of three marginSize.
+	 */
+	private void addInputLayout() {
 		mInputLayoutView = getInputLayout();
-		int mInputLayoutViewHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		if (isPortrait) {
 			params.topMargin = marginSize * 3;
 		}
 		mContainerLayout.addView(mInputLayoutView, params);
-		
-		initButtonViews();
-		
+	}
+	
+	/**
+	 * Terms row: a weighted spacer, the checkbox and the terms sentence, as wide as the register
+	 * button added after it.
+	 */
+	private void addTermsRow() {
 		TextView tempText = new TextView(mContext);
 		checkCB = new BaCheckBox(mContext);
 		// The terms checkbox starts checked; its state is read through getCheckCB.
@@ -82,29 +96,15 @@
 		
 		// The terms sentence is four pieces, two images and two links, all the same height and
 		// each with its own width ratio. Top gravity lines up their tops.
-		int height = (int) (mHeight * Constant.ViewSize.TEXT_HEIGHT[index]);
-		int width = (int) (height * Constant.ViewSize.TEXT_OK01_WIDTH[index]);
-		params = new LinearLayout.LayoutParams(width, height);
-		params.gravity = Gravity.TOP;
-		temp1Layout.addView(ok01IV, params);
-		
-		height = (int) (mHeight * Constant.ViewSize.TEXT_HEIGHT[index]);
-		width = (int) (height * Constant.ViewSize.TEXT_PROTORL_WIDTH[index]);
-		params = new LinearLayout.LayoutParams(width, height);
-		params.gravity = Gravity.TOP;
-		temp1Layout.addView(protorlIV, params);
-		
-		height = (int) (mHeight * Constant.ViewSize.TEXT_HEIGHT[index]);
-		width = (int) (height * Constant.ViewSize.TEXT_OK03_WIDTH[index]);
-		params = new LinearLayout.LayoutParams(width, height);
-		params.gravity = Gravity.TOP;
-		temp1Layout.addView(ok03IV, params);
-		
-		height = (int) (mHeight * Constant.ViewSize.TEXT_HEIGHT[index]);
-		width = (int) (height * Constant.ViewSize.TEXT_PRIVACY_WIDTH[index]);
-		params = new LinearLayout.LayoutParams(width, height);
-		params.gravity = Gravity.TOP;
-		temp1Layout.addView(privacyIV, params);
+		int textHeight = (int) (mHeight * Constant.ViewSize.TEXT_HEIGHT[index]);
+		temp1Layout.addView(ok01IV,
+				getTermsPieceParams((int) (textHeight * Constant.ViewSize.TEXT_OK01_WIDTH[index]), textHeight));
+		temp1Layout.addView(protorlIV,
+				getTermsPieceParams((int) (textHeight * Constant.ViewSize.TEXT_PROTORL_WIDTH[index]), textHeight));
+		temp1Layout.addView(ok03IV,
+				getTermsPieceParams((int) (textHeight * Constant.ViewSize.TEXT_OK03_WIDTH[index]), textHeight));
+		temp1Layout.addView(privacyIV,
+				getTermsPieceParams((int) (textHeight * Constant.ViewSize.TEXT_PRIVACY_WIDTH[index]), textHeight));
 		
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
@@ -112,16 +112,19 @@
 		
 		// The terms row is as wide as the register button below it, so both end at the same right
 		// edge.
-		int theight = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]);
-		width = (int) (theight * Constant.ViewSize.COMMON_BUTTON_WIDTH[index]);
-		params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int[] buttonSize = getRegisterButtonSize();
+		params = new LinearLayout.LayoutParams(buttonSize[0], LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		params.setMargins(0, marginSize / 2, 0, marginSize / 2);
 		mContainerLayout.addView(tempLayout, params);
-		
-		height = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]);
-		width = (int) (height * Constant.ViewSize.COMMON_BUTTON_WIDTH[index]);
-		params = new LinearLayout.LayoutParams(width, height);
+	}
+	
+	/**
+	 * Register button, last in the container and as wide as the terms row above it.
+	 */
+	private void addRegisterButton() {
+		int[] buttonSize = getRegisterButtonSize();
+		params = new LinearLayout.LayoutParams(buttonSize[0], buttonSize[1]);
 		params.setMargins(0, marginSize, 0, marginSize);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		// In portrait only the top margin becomes double; the bottom margin stays marginSize.
@@ -132,13 +135,38 @@
 		
 	}
 	
+	/**
+	 * Creates the register button. Its size is set when it is added, from getRegisterButtonSize.
+	 */
 	private void initButtonViews() {
-		int height = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]) / 2;
-		int width = (int) (height * Constant.ViewSize.COMMON_BUTTON_REGISTER_WIDTH[index]);
 		mRegisterBtn = new BaseButtonView(mContext);
 		mRegisterBtn.setTitleText(getResources().getString(R.string.btn_title_register));
 		mRegisterBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "btn_bg"));
 		mRegisterBtn.invalidateView();
+	}
+	
+	/**
+	 * Size of the register button as { width, height }. The terms row uses the same width so both
+	 * end at the same right edge.
+	 * @return width and height in pixels
+	 */
+	private int[] getRegisterButtonSize() {
+		int height = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]);
+		int width = (int) (height * Constant.ViewSize.COMMON_BUTTON_WIDTH[index]);
+		return new int[] { width, height };
+	}
+	
+	/**
+	 * Layout params for one piece of the terms sentence. Top gravity lines up the tops of the
+	 * pieces.
+	 * @param width width of the piece in pixels
+	 * @param height height shared by all pieces in pixels
+	 * @return params for adding the piece to the sentence row
+	 */
+	private LinearLayout.LayoutParams getTermsPieceParams(int width, int height) {
+		LinearLayout.LayoutParams pieceParams = new LinearLayout.LayoutParams(width, height);
+		pieceParams.gravity = Gravity.TOP;
+		return pieceParams;
 	}
 	
 	/**
